The check in isNeedSync is harder to read than its simple rule deserves. The current time and the stored call time sit in variables called firstTime and fistTime, one letter apart. The same preferences file is looked up twice, milliseconds become seconds through a home-made boxed constant, and the final condition is spelled out as an if/else returning true or false. Please make the method state its rule plainly, so that the subtraction and threshold can be checked at a glance. Results, log messages, preference keys and stored values must stay exactly as they are.

The rule in isNeedSync is short: a sync is due when the stored call state is true and at least MAX_CALL_DELAY_TIME whole seconds have passed since the stored call time. The code around that rule makes it look more involved than it is. The worst part is the pair of locals firstTime and fistTime. The first is the current time and the second is the time read from preferences, and the subtraction that decides everything is firstTime - fistTime. The comment above them exists largely to say which is which.

That naming is a real hazard, because swapping the two operands still compiles and reads almost identically. With a past call time the difference would turn negative and the method would always answer false through the guard on delayTotalMillis. I want names that make a swap obvious, so currentTime and storedCallTime say what each value is. The flag becomes callState instead of cloudPrivodercallState. The comment then only has to explain the part that names cannot carry, which is the default of -1 for a time that was never stored.

The second awkwardness is the unit conversion. MILLI_SECOND is a Long object holding 1000L, so the division unboxes it for no benefit, and its name suggests a duration while its comment has to explain that it is a divisor. I could change it to a primitive and rename it, but the standard library already has the conversion: TimeUnit.MILLISECONDS.toSeconds names both units and needs no constant of ours. It truncates just as the long division does, so the boundary does not move. The private constant then has no remaining purpose and goes away.

I also considered comparing milliseconds directly, turning the 60 seconds into 60000 and skipping the conversion. For positive delays that gives the same answer, but delayTotalSeconds is also written to the log when the flag is set, so the seconds value is needed anyway. Keeping it as the compared value means the logged number and the decision cannot disagree.

The two reads each fetch the same preferences file under CLOUD_PROVIDER_SYNC. One SharedPreferences local serves both the getLong and the getBoolean, and makes it plain that the time and the flag live together. I take the current time before that lookup, as the present code does, so any time spent opening the file still does not count towards the delay. I add no null check on the preferences object, since the present reads have none and a new fallback would be a behaviour change.

Two inputs show that the arithmetic holds. Take a stored time of 1000000000, a current time of 1000060000 and the flag set. The present lines compute 60000, divide by 1000 to get 60, and return true; the new lines convert 60000 to 60 and return true as well. With a stored time of 1000000001 the delay is 59999, both versions arrive at 59, and both return false. If no time was ever stored, the -1 default makes the delay one more than the current time, so the outcome still rests on the flag.

The guard for a delay of zero or less stays where it is, ahead of the conversion, so a stored time equal to now or in the future still gives false before anything is logged. The log texts stay untouched, odd spelling included, because someone may be searching for them. The closing if/else becomes a return of the same condition. The only new dependency is the import of java.util.concurrent.TimeUnit.

For callers nothing moves: NotePadActivity asks isNeedSync with its own context, while SyncContentProvider records the call time and sets the state to true, all through the same signatures. A test should pin the edges: a delay of 60000 ms with the flag set gives true, 59999 ms gives false, any delay with the flag clear gives false, and a future stored time gives false. Since the method reads the system clock itself, such a test probably needs a controllable clock or stored times with a little slack around the threshold.

@@ -20,6 +20,7 @@
 import com.huawei.haf.common.utils.device.DeviceUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log.HwNotePadLog;
 /**
@@ -48,11 +49,6 @@
      * Measured in seconds, and compared with the elapsed time in isNeedSync.
      */
     private static final int MAX_CALL_DELAY_TIME = 60;
-
-    /**
-     * Divisor that turns milliseconds into whole seconds.
-     */
-    private static final Long MILLI_SECOND = 1000L;
 
     private CloudSyncUtils() {
     }
@@ -147,33 +143,29 @@
         if (context == null) {
             return false;
         }
-        // firstTime holds the current time and fistTime the stored call time. The stored time
-        // defaults to SET_SQL_ERROR (-1), so a time that was never stored still gives a positive
-        // delay.
-        long firstTime = System.currentTimeMillis();
-        long fistTime = context.getSharedPreferences(CLOUD_PROVIDER_SYNC, Context.MODE_PRIVATE)
-                .getLong(PROVIDER_CALL_FIRST_TIME, HwSyncConstants.SET_SQL_ERROR);
-        boolean cloudPrivodercallState = context.getSharedPreferences(CLOUD_PROVIDER_SYNC, Context.MODE_PRIVATE)
-                .getBoolean(PROVIDER_CALL_STATE, false);
-
-        long delayTotalMillis = firstTime - fistTime;
+        // The stored call time defaults to SET_SQL_ERROR (-1), so a time that was never stored
+        // still gives a positive delay.
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLOUD_PROVIDER_SYNC,
+                Context.MODE_PRIVATE);
+        long storedCallTime = sharedPreferences.getLong(PROVIDER_CALL_FIRST_TIME,
+                HwSyncConstants.SET_SQL_ERROR);
+        boolean callState = sharedPreferences.getBoolean(PROVIDER_CALL_STATE, false);
+
+        long delayTotalMillis = currentTime - storedCallTime;
         // A stored time equal to now or in the future gives no sync.
         if (delayTotalMillis <= 0) {
             return false;
         }
-        // Integer division truncates: 59999 ms becomes 59 s, which is too short, while 60000 ms
-        // becomes 60 s, which qualifies.
-        long delayTotalSeconds = delayTotalMillis / MILLI_SECOND;
-        HwNotePadLog.info(TAG, "getcloudPrivodercallState:" + cloudPrivodercallState);
-        if (cloudPrivodercallState) {
+        // toSeconds truncates: 59999 ms becomes 59 s, which is too short, while 60000 ms becomes
+        // 60 s, which qualifies.
+        long delayTotalSeconds = TimeUnit.MILLISECONDS.toSeconds(delayTotalMillis);
+        HwNotePadLog.info(TAG, "getcloudPrivodercallState:" + callState);
+        if (callState) {
             HwNotePadLog.info(TAG, "getdelayTotalSeconds:" + delayTotalSeconds);
         }
         // Both conditions are needed: at least 60 seconds elapsed and the call-state flag set.
-        if (delayTotalSeconds >= MAX_CALL_DELAY_TIME && cloudPrivodercallState) {
-            return true;
-        } else {
-            return false;
-        }
+        return delayTotalSeconds >= MAX_CALL_DELAY_TIME && callState;
     }
 
     static boolean isSyncSingleTypeData(Context context,String syncType) {
